The location settings class states the same facts twice. Default intervals and thresholds are written in the constructor and again as literals in getInterval and getThreshold, so a changed default can leave a stale second value behind. The package and service blacklist setters also carry identical parsing code, which can drift apart in the same way.

Each default and the parsing rule should be stated in one place only. Nothing should change for callers: known keys keep their default values, unknown keys still give 0, and both blacklists accept the same text as today. Comments should match the result.

The defaults are the first thing I look at. The constructor puts values such as 800_000L for gps_interval into the intervals map, and getInterval then carries its own chain of key comparisons returning the same number. getThreshold repeats the pattern with -90, 20, 30 and 800. The comment on getInterval even says that the literals match the constructor's seeds, which admits that there are two copies somebody has to keep in step.

The second copy does almost no work. getInterval reads the map first and returns whatever it finds, so for a seeded key the comparisons below are never reached. They would matter only if a known key vanished from the map. I see no reason for that to happen, since the setters are there to store values and not to take keys out, but I confirm that nothing removes an entry before I rely on it.

The harm is quiet, not loud. If a maintainer raises the gps interval in the constructor and forgets the getter, nothing breaks, and the old number stays in the getter looking authoritative. If they do the reverse and alter only the getter, the new number has no effect at all, because the seeded value wins. Either way a reader of one place is misled about what the class really returns.

So I let the constructor be the only place that holds these numbers, and each getter becomes a lookup that gives 0 when the key is absent. I considered moving the defaults into constant maps that both the constructor and the getters consult. That would also leave a single copy of each number, but it would keep a fallback path that never fires for a seeded key and add more structure than the problem needs. Dropping the unreachable branch is the smaller and clearer step.

Two inputs show that the results hold. On a fresh object getInterval("gps_interval") finds 800000 in the map today and returns it before any literal is compared; with the shorter getter it finds the same 800000 and returns it. A misspelt key such as "gps_intervl" finds nothing today, fails every comparison and ends at 0; afterwards it finds nothing and goes straight to 0. The threshold getter behaves alike: "wifi_min_level" gives -90 from its seed and an unknown key gives 0.

Unboxing deserves a moment in the new return statement. The conditional mixes a Long with 0L, and an Integer with 0 in the other getter, so the boxed value is unboxed only on the branch where it is known to be non-null. An absent key therefore cannot cause a null pointer failure there. The lookup call itself is untouched, so whatever a null key does today it still does.

The second repetition is in the blacklist setters. Both clear their list, return early on null or empty text, split on commas, trim each piece, skip the blank ones and add the rest. Only the target list and the variable names differ. A rule added to one, say a second separator, would have to be remembered in the other, and the two settings would accept different text if it were not.

I move that body into one private static method that takes the list and the text, and each setter becomes a single call to it. Passing the list in is enough, because the method needs nothing else from the object. The public setters keep their names and signatures, so callers have nothing to adapt. I also trim each piece once into a local instead of trimming for the test and again for the add, which gives the same string both times.

The order of steps inside the shared method matters, so I keep it. The list is cleared before the text is examined, which is why null or empty text leaves it empty. Names are then added one at a time, as now. The class comment already warns that a clear followed by a refill is not one atomic step, and I do not try to alter that: building a new list and swapping it in would be a change in concurrency behaviour, which is a separate decision. I put a short remark at the clear so the warning sits where the code is.

Take " a, ,b " as the blacklist text. Splitting gives " a", " " and "b "; the middle piece trims to nothing and is skipped, and the list ends up holding "a" and "b". That is the outcome for both setters before and after. Text made only of commas, such as ",,", yields no usable pieces and leaves the list empty in both versions. Repeated names are still stored as often as they occur, since the shared method does not look for duplicates either.

Some comments stop being true and have to move with the code. The class comment says that getters fall back to built-in defaults for known keys; it should say instead that the constructor seeds them and that getters give false or zero for unknown ones. The comments on the two getters describe literal fallbacks and a fallback order that no longer exist. I also leave a line beside the interval seeds saying that these are the only copy, so that nobody puts the literals back in a getter out of caution.

For tests, I would pin the default of every known interval and threshold on a fresh object, because those numbers now rest on the constructor alone and a dropped seed would show up as 0. One unknown key per getter should give 0. For the blacklists, the same set of texts should go through both setters: padded names, blank pieces, a repeated name, null and empty, with a filled list beforehand in the last two cases so that the clearing is really checked. Filling one list should leave the other alone, which guards against passing the wrong list to the shared method.

@@ -2,8 +2,8 @@
  * Holder for location-collection settings: feature switches, named intervals and thresholds,
  * package and service blacklists, and a list of tracked ids. Every map and list is a concurrent
  * collection, so single reads and writes need no outside lock. A clear followed by a refill is not
- * one atomic step, so readers may briefly see an empty list. Getters fall back to built-in
- * defaults for known keys and to false or zero for unknown ones.
+ * one atomic step, so readers may briefly see an empty list. The constructor seeds the defaults
+ * for known keys, and getters give false or zero for unknown ones.
  */
 package cn.jiguang.commons.core;
 
@@ -34,6 +34,7 @@
         featureFlags.put("wifi_enabled", false);
         featureFlags.put("cell_enabled", false);
 
+        // The only copy of the interval and threshold defaults; the getters hold none.
         this.intervals.put("gps_interval", 800_000L);              // gps采集间隔
         this.intervals.put("wifi_interval", 800_000L);             // wifi采集间隔
         this.intervals.put("cell_interval", 800_000L);             // cell采集间隔
@@ -81,37 +82,21 @@
     }
 
     /**
-     * Checks the map first. The literal fallbacks match the constructor's seeds, and any other key
-     * missing from the map gives 0.
+     * Known keys are seeded by the constructor, so only an unknown key is missing from the map, and
+     * it gives 0.
      */
     public final long getInterval(String key) {
         Long val = intervals.get(key);
-        if (val != null) return val;
-
-        // 默认值
-        if ("gps_interval".equals(key)) return 800_000L;
-        if ("wifi_interval".equals(key)) return 800_000L;
-        if ("cell_interval".equals(key)) return 800_000L;
-        if ("report_interval".equals(key)) return 3600_000L;
-        if ("gps_update_interval".equals(key)) return 240_000L;
-
-        return 0L;
+        return val != null ? val : 0L;
     }
 
     /**
-     * Uses the same lookup-then-fallback order as getInterval. An unknown key gives 0, which
+     * Looks up the same way as getInterval. An unknown key gives 0, which
      * callers cannot tell apart from a stored 0.
      */
     public final int getThreshold(String key) {
         Integer val = thresholds.get(key);
-        if (val != null) return val;
-
-        if ("wifi_min_level".equals(key)) return -90;
-        if ("wifi_count".equals(key)) return 20;
-        if ("new_wifi_percent".equals(key)) return 30;
-        if ("gps_update_distance".equals(key)) return 800;
-
-        return 0;
+        return val != null ? val : 0;
     }
 
     /**
@@ -120,17 +105,7 @@
      * duplicates are kept.
      */
     public final void setPackageBlacklist(String packages) {
-        packageBlacklist.clear();
-        if (packages == null || packages.isEmpty()) {
-            return;
-        }
-
-        String[] packageArray = packages.split(",");
-        for (String packageName : packageArray) {
-            if (!TextUtils.isEmpty(packageName.trim())) {
-                packageBlacklist.add(packageName.trim());
-            }
-        }
+        replaceNames(packageBlacklist, packages);
     }
 
     /**
@@ -150,15 +125,23 @@
      * rules.
      */
     public final void setServiceBlacklist(String services) {
-        serviceBlacklist.clear();
-        if (services == null || services.isEmpty()) {
+        replaceNames(serviceBlacklist, services);
+    }
+
+    /**
+     * The one parser behind both blacklist setters.
+     */
+    private static void replaceNames(List<String> names, String text) {
+        // A reader running at the same time may see an empty or partly filled list.
+        names.clear();
+        if (text == null || text.isEmpty()) {
             return;
         }
 
-        String[] serviceArray = services.split(",");
-        for (String serviceName : serviceArray) {
-            if (!TextUtils.isEmpty(serviceName.trim())) {
-                serviceBlacklist.add(serviceName.trim());
+        for (String piece : text.split(",")) {
+            String name = piece.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
             }
         }
     }
